The space view is meant to show a moving starfield behind the phone image, but it only ever paints a flat background. The constructor prepares a paint, a random source, particle arrays and three looping animators for scale, translate and length, yet the paint and arrays are thrown away. The setters ignore the values they receive, and the loops are never started. The view should draw a field of streaks flying out from the centre. It should be driven by those loops while the view is attached, follow the line colour and a configurable particle count, and keep the phone image drawn on top.

Today the constructor sets up what looks like a particle effect but then discards all of it. The Paint is a local called paint that goes out of scope at the end of the constructor. `new Random();` and `new Matrix();` are bare expressions whose results are dropped. The particle arrays particleData and length are locals sized from a shadowing local particleCount. After that, onDraw only does `canvas.drawColor(backgroundColor)` and then, if phoneMatrix exists, draws the bitmap. So the "space" part of the view never appears.

The animation side is just as hollow. createLoopAnimator builds infinite, linear ObjectAnimators on "scale", "translate" and "length", each wrapped in an AnimatorSet. The matching setters, setScale, setTranslate and setLength, only call invalidate and never store their argument. On top of that, nothing ever starts scaleSet, translateSet or lengthSet. onAttachedToWindow only calls super, while onDetachedFromWindow cancels all three. So the cancel path exists for animations that never run. The only animation that runs is the shrink set, which the game activity starts itself after calling setBitmap.

The fix is to finish the effect the constructor already sketches. The paint becomes a field, linePaint. The random source becomes a field, and the particle data lives in fields. The three setters store their values, onAttachedToWindow starts the loops, and onDraw draws the particles before the image. I keep every existing public name and signature, so setBitmap and shrinkSet behave exactly as the activity expects today.

For the particle layout I follow the shape the constructor already chose: four floats per particle in particleData, plus one float per particle for length. I give the four slots concrete meanings. The first two are the cosine and sine of a random angle, so the unit direction from the centre. The third is a starting progress in [0, 1). The fourth is a brightness between 0.3 and 1. The per-particle array becomes particleLengths, a base streak length from 0.5 to 2 pixels. I rename it so it no longer collides with the new length field that holds the animator value.

I store positions as fractions rather than pixels because the centre is only known after onSizeChanged. Particles built in the constructor therefore cannot know the view size. At draw time the distance is progress times maxRadius times scale, where maxRadius is `Math.hypot(centerX, centerY)`, the half-diagonal. That way streaks reach the corners, and a resize needs no rebuild.

Next I have to give meaning to the existing keyframes. translate runs from 1 to 3 each cycle. I turn it into an offset of (translate − 1) / 2, which runs from 0 to 1, add it to each particle's base progress and wrap modulo 1. Every particle then makes exactly one outward lap per cycle. When the animator repeats, the offset jumps from 1 back to 0, which is the same position after the modulo, so the motion does not jump. I add a guard that lifts a negative remainder back into range, in case a caller ever drives translate below 1.

scale (1, 1.05, 1.4) multiplies the distance, so the field accelerates outward late in each cycle. length (1, 1, 5, 50) multiplies the streak. I also multiply the streak by progress, so particles near the centre look like dots and stretch as they fly out. That also hides the jump when length falls from 50 back to 1, because the streaks that are long at that moment belong to particles that are about to wrap anyway.

Here is one example with a 400×400 view. The centre is (200, 200) and maxRadius is about 282.8. At half a cycle, translate is 2, scale is 1.05 (halfway between keyframes 1 and 1.05 and 1.4 at fractions 0, 0.5, 1), and length is 3 (halfway between 1 and 5, which sit at fractions 1/3 and 2/3). Take a particle with base progress 0.8, direction (1, 0) and base length 1. Its progress is (0.8 + 0.5) % 1 = 0.3. Its distance is 0.3 × 282.8 × 1.05 ≈ 89.1, and its streak is 1 × 3 × 0.3 = 0.9. So it draws a line from about (289.1, 200) to (290.0, 200). Under the present code the same frame shows only the background colour.

Brightness is applied per particle through linePaint.setAlpha. The alpha is the line colour's own alpha times the particle's brightness, so a translucent lineColor stays translucent. After the loop I reset the paint alpha to the base alpha. setLineColor now also pushes the colour into linePaint. That matters because Paint.setColor resets alpha too, so recomputing alpha from Color.alpha(lineColor) each frame keeps the two consistent.

In onDraw the particles go after drawColor and before the phone block. The existing comments about phoneMatrix and the matrix arithmetic stay true, because that block is unchanged. The image is simply painted over the stars.

Starting the loops in onAttachedToWindow pairs with the cancels that already sit in onDetachedFromWindow. I check isStarted before calling start so that a second attach does not restart a running set. A cancelled AnimatorSet can be started again, so detaching and then reattaching resumes the effect. I start the loops on attach rather than in the constructor, because ObjectAnimators running on a view that is not in a window would just invalidate for nothing.

particleCount is a public field, but changing it after construction has no effect, since the arrays are built once. I add setParticleCount, which clamps negatives to zero and rebuilds the arrays through the same initParticles helper that the constructor uses. Edge cases: before onSizeChanged both centre values are 0, maxRadius is 0 and drawParticles returns early. A count of zero yields empty arrays and draws nothing. The loops keep their 1600 ms duration regardless of setAnimationDuration, as the comment on that setter already says, so that comment stays correct.

A test should pin down a few things. After attach, all three loop sets report started. After detach they are cancelled, and after a second attach they are started again. With translate at 3 the wrapped progress equals the progress at translate 1. setParticleCount(-5) leaves particleCount at 0. setLineColor with a half-transparent colour leaves the paint at that alpha after a draw. I also update the class header comment and the field comments so they describe the starfield rather than only the background and image.

@@ -1,9 +1,11 @@
 /*
- * Fills the view with a background colour and, once setBitmap has supplied an image, draws that
- * image centred and scaled about the centre by shrinkScale. setBitmap prepares an animator that
+ * Fills the view with a background colour, draws a starfield of streaks flying out from the
+ * centre, and, once setBitmap has supplied an image, draws that image on top, centred and scaled
+ * about the centre by shrinkScale. setBitmap prepares an animator that
  * drives setShrink from 1 to 0 over animationDuration. The constructor builds repeating linear
  * animators on the scale, translate and length properties through createLoopAnimator. Each
- * animated property reaches the view through the setter of the same name, which calls invalidate.
+ * animated property reaches the view through the setter of the same name, which stores the value
+ * and calls invalidate. The loops run while the view is attached to a window.
  */
 package com.galberio.android.view;
 
@@ -37,6 +39,15 @@
     public AnimatorSet lengthSet;
     // Built in setBitmap and, unlike the three loop sets, not cancelled on detach.
     public AnimatorSet shrinkSet;
+    // Starfield state. Each particle owns four entries in particleData: the x and y of its unit
+    // direction from the centre, its starting progress along that direction in [0, 1) and its
+    // brightness in [0.3, 1]. particleLengths holds each streak's base length in pixels.
+    private final Paint linePaint;
+    private final Random random;
+    private float[] particleData;
+    private float[] particleLengths;
+    // Latest values from the loop animators; 1 is the resting value of each.
+    private float scale = 1f, translate = 1f, length = 1f;
 
     public SpaceView(Context context) {
         this(context, null);
@@ -54,10 +65,11 @@
         animationDuration = 1600;
         particleCount = 300;
         // Paint
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(lineColor);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
+        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linePaint.setColor(lineColor);
+        linePaint.setStrokeWidth(strokeWidth);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
         new Matrix();
         // Scale Animation
         scaleSet = createLoopAnimator(animationDuration, "scale", 1, 1.05f, 1.4f);
@@ -65,11 +77,25 @@
         translateSet = createLoopAnimator(animationDuration, "translate", 1, 3);
         // Length Animation
         lengthSet = createLoopAnimator(animationDuration, "length", 1, 1, 5, 50);
-        new Random();
-        int particleCount = this.particleCount;
-        float[] particleData = new float[particleCount * 4];
-        float[] length = new float[particleCount];
-        invalidate();
+        // Particles
+        random = new Random();
+        initParticles(particleCount);
+        invalidate();
+    }
+
+    // Scatters count particles in random directions around the centre. Positions are stored as
+    // fractions so the field needs no rebuild when the view changes size.
+    private void initParticles(int count) {
+        particleData = new float[count * 4];
+        particleLengths = new float[count];
+        for (int i = 0; i < count; i++) {
+            double angle = random.nextDouble() * 2 * Math.PI;
+            particleData[i * 4] = (float) Math.cos(angle);
+            particleData[i * 4 + 1] = (float) Math.sin(angle);
+            particleData[i * 4 + 2] = random.nextFloat();
+            particleData[i * 4 + 3] = 0.3f + 0.7f * random.nextFloat();
+            particleLengths[i] = 0.5f + 1.5f * random.nextFloat();
+        }
     }
 
     // Wraps one ObjectAnimator in its own AnimatorSet. The animator reaches its setter by name, so
@@ -85,18 +111,21 @@
         return set;
     }
 
-    // Scale Animation
+    // Scale Animation: stretches every particle's distance from the centre.
     public void setScale(float scale) {
-        invalidate();
-    }
-
-    // Translate Animation
+        this.scale = scale;
+        invalidate();
+    }
+
+    // Translate Animation: going from 1 to 3 moves every particle one full lap outward.
     public void setTranslate(float translate) {
-        invalidate();
-    }
-
-    // Length Animation
+        this.translate = translate;
+        invalidate();
+    }
+
+    // Length Animation: stretches every streak.
     public void setLength(float length) {
+        this.length = length;
         invalidate();
     }
 
@@ -135,12 +164,24 @@
 
     public void setLineColor(int lineColor) {
         this.lineColor = lineColor;
+        linePaint.setColor(lineColor);
+        invalidate();
+    }
+
+    // Rebuilds the field with a new set of particles. Negative counts are treated as zero.
+    public void setParticleCount(int particleCount) {
+        this.particleCount = Math.max(0, particleCount);
+        initParticles(this.particleCount);
         invalidate();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Start the starfield loops; they are cancelled again on detach
+        if (scaleSet != null && !scaleSet.isStarted()) scaleSet.start();
+        if (translateSet != null && !translateSet.isStarted()) translateSet.start();
+        if (lengthSet != null && !lengthSet.isStarted()) lengthSet.start();
     }
 
     @Override
@@ -156,6 +197,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(backgroundColor);
+        // Stars go under the phone image.
+        drawParticles(canvas);
         // phoneMatrix is only created in setBitmap, so no image is drawn until one is given.
         if (phoneMatrix != null) {
             // Calculate the position to center the phone image
@@ -171,6 +214,28 @@
         }
     }
 
+    // Draws each particle as a streak pointing away from the centre. translate moves every
+    // particle outward by one full lap per cycle, wrapping at the edge; scale stretches the
+    // distances and length stretches the streaks, which also grow with distance.
+    private void drawParticles(Canvas canvas) {
+        float maxRadius = (float) Math.hypot(centerX, centerY);
+        if (maxRadius <= 0) return;
+        int baseAlpha = Color.alpha(lineColor);
+        float offset = (translate - 1f) / 2f;
+        for (int i = 0; i < particleLengths.length; i++) {
+            float dirX = particleData[i * 4];
+            float dirY = particleData[i * 4 + 1];
+            float progress = (particleData[i * 4 + 2] + offset) % 1f;
+            if (progress < 0) progress += 1f;
+            float distance = progress * maxRadius * scale;
+            float streak = particleLengths[i] * length * progress;
+            linePaint.setAlpha((int) (baseAlpha * particleData[i * 4 + 3]));
+            canvas.drawLine(centerX + dirX * distance, centerY + dirY * distance,
+                    centerX + dirX * (distance + streak), centerY + dirY * (distance + streak), linePaint);
+        }
+        linePaint.setAlpha(baseAlpha);
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
